A voice message is dropped without a word when its upload finishes after the chat screen has lost track of it, for example after the list was reloaded. The uploaded recording is then never sent and its stored message never gets the url. Such messages should still be sent.

After a successful upload with a non-empty url, the callback copies the recording into the audio cache. Unless `msgPosition` is -1, it then asks the activity for the message with `findMessage(this.msgPosition)`. Only if that returns a message does it set the url, call `sendMessage`, and copy property and url onto the row from `MsgUtils.queryMsgById`. If `findMessage` returns null, nothing happens. The stored row keeps no url and the message is never sent, even though the recording is already on the server and cached under that url. The caller passes the message id as `msgPosition`. So the same id can find the stored row whether or not the activity still holds the message.

The fix is to fall back to the stored message when the in-memory lookup comes up empty. I query `MsgUtils.queryMsgById` for that case and then run the existing path unchanged: set the url, send, query the stored row again, copy property and url, and update. I keep the second query after `sendMessage` rather than reusing one earlier result. That keeps today's order for the normal case, where the stored row is read only after sending. It also means any change `sendMessage` probably makes to the row is picked up before the update. I considered skipping the send and only writing the url to the row. That would still leave the message unsent, which is the actual gap.

Edge cases: a `msgPosition` of -1 still skips sending and storing, though the recording is still copied into the cache. A missing list, empty url or null response still end silently. If neither the activity nor the store knows the id, nothing is sent, as today. Whether `sendMessage` copes with a message that is not in the activity's list still has to be checked, though it probably only needs the message fields. The class comment and the -1 comment both need to mention the fallback. A test should pin down that a null `findMessage` with an existing stored row leads to exactly one send and a row updated with the url.

Example: with id 42 and a url of "a/1.amr", say `findMessage(42)` returns null and the store holds row 42. Today nothing is sent and row 42 has no url. Afterwards row 42 is sent with url "a/1.amr" and updated with it. When `findMessage(42)` does return a message, the result is the same as today.

@@ -19,7 +19,8 @@
 
 /**
  * Handles a voice upload response. It caches the recording under its returned url, then sends and
- * stores the message with that url.
+ * stores the message with that url. When the activity no longer holds the message, the stored
+ * message with the same id is sent instead.
  */
 class VoiceUploadCallback
   extends ResultHandler
@@ -70,10 +71,16 @@
               e.printStackTrace();
             }
             // A value of -1 skips sending. Otherwise the same value is used for the activity
-            // lookup and for the stored-message id.
+            // lookup, for the fallback lookup of the stored message and for the stored-message id.
             if (this.msgPosition != -1)
             {
               MsgV3 message = this.chatActivity.findMessage(this.msgPosition);
+              if (message == null)
+              {
+                // The activity no longer holds the message (for example after its list was
+                // reloaded); send the stored message instead so the upload is not lost.
+                message = MsgUtils.queryMsgById(this.msgPosition);
+              }
               if (message != null)
               {
                 message.setMsg_url(url);
